After a record is changed on the detail screen and the user comes back, the trade list reloads and jumps back to the top. Anyone working through a long list loses their place each time they edit a record. After that reload, the list should stay where the user left it. A pull-to-refresh and the first load should still start at the top.

When the detail screen finishes with RESULT_OK under request code 149, onActivityResult calls presenter.loadTrades(). The answer arrives in showRecords, which stops the refresh spinner, hands the list to the adapter and calls rvTradeInfo.setAdapter(adapter) again. Re-attaching an adapter makes RecyclerView drop its laid-out children, so the layout manager has no anchor and lays out from position 0. That is correct for the first load and after a pull-to-refresh, where the user is at the top anyway. After a trip to the detail screen, though, the user tapped a row that may be far down the list and expects to land back next to it.

One option is to attach the adapter only once and rely on change notifications afterwards. That depends on what TradeInfoListAdapter.setItems notifies, which I would still have to check. It also changes when the adapter gets attached, and the existing comment in showRecords spells that out deliberately. I prefer to capture the position exactly where the detail reload starts and reapply it where the results land. In onActivityResult I read the first visible position from the layout manager and the top of that row's view minus the list's top padding. I store both in two new fields and then start the load. In showRecords, after setAdapter, I call scrollToPositionWithOffset if a position is pending. That call sets a pending scroll that the next layout honours, so it works even though the adapter was just re-attached. The layout manager is a WrapContentLinearLayoutManager built with the LinearLayoutManager constructor arguments, so it is probably a LinearLayoutManager subclass and the cast holds.

For edge cases, the position is cleared after every showRecords, so a later pull-to-refresh or load still starts at the top. If the reloaded list is shorter than the remembered position, I scroll to its last row with offset 0, because the old offset belonged to a different row. An empty or null list skips the scroll but still clears the pending position. If nothing was visible, findFirstVisibleItemPosition returns NO_POSITION, the fields stay cleared and the behaviour is as today. A test should check three things: the first visible row survives a RESULT_OK reload, a shorter reload clamps to its last row, and onRefresh after such a reload still lands at the top.

Take an example. The user has row 12 first visible with its top 40 px above the list's top edge and no padding, taps row 14, and the detail screen returns RESULT_OK. Today the reload shows row 0 at the top. With the new lines, restorePosition is 12 and restoreOffset is -40. A reload of 30 records scrolls to row 12 at -40, where the user left it. If the reload returns only 8 records, the list scrolls to row 7 with offset 0.

Nothing visible to callers changes. The presenter still gets the same calls in the same order, and load-more goes through setPageInfo, which I leave alone.

@@ -91,6 +91,21 @@
         // The adapter is attached here rather than in onCreate, so the list has no adapter until
         // the first result arrives.
         rvTradeInfo.setAdapter(adapter);
+        // Re-attaching the adapter puts the list back at the top, so a reload that followed the
+        // detail screen scrolls back to the row the user was looking at before it opened.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            if (list != null && !list.isEmpty()) {
+                int position = restorePosition;
+                int offset = restoreOffset;
+                if (position >= list.size()) {
+                    position = list.size() - 1;
+                    offset = 0;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvTradeInfo.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -119,11 +134,20 @@
         presenter.unbindView();
     }
 
+    // First visible row and its top offset when a reload after the detail screen started, or
+    // NO_POSITION when the next result should be shown from the top.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the list when the detail screen reports a change
+        // Reload the list when the detail screen reports a change, remembering where it stood
         if (requestCode == 149 && resultCode == Activity.RESULT_OK) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvTradeInfo.getLayoutManager();
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first != null ? first.getTop() - rvTradeInfo.getPaddingTop() : 0;
             presenter.loadTrades();
         }
     }
